Creating a future fee payer for a person is harder to read than it should be. The handling of the ID proof and of the latest payslip is the same sequence written out twice, so any change to how an uploaded document is stored has to be made in both copies and can easily miss one. The check for the primary flag also tests for null and then compares, reading the same value twice. Please make the document steps exist once and the flag check read plainly. Saved records, call order and errors must stay exactly as they are today.

The two document blocks in createForPerson do the same work. Each one maps the web object to a Document, sets the status to SUBMITTED, reads the bytes through fileHandler and resolveTempPath, sets them as content, calls documentService.create, copies the returned id back and attaches the result. Only the source getter and the target setter differ, setFeePayerId in one and setFeePayerLatestPayslip in the other. The existing comment even says that both blocks run the same steps, which is a sign that the code should say so itself.

The cost shows up when the sequence has to change. If a document ever needs one more field set before it is created, someone has to add it twice, and nothing fails to compile when the payslip copy is forgotten. The local names do not help either: both blocks call their variables document, content and id, so a reader has to compare them line by line to be sure that they really match. The primary flag condition is a smaller case of the same longhand. It calls getIsPrimaryFeePayer once to rule out null and again to compare with Boolean.TRUE, although a single comparison starting from the constant expresses both.

I want the shared steps in one private method, createSubmittedDocument, which takes a Document and returns that same object once it has its id. The mapping stays in the two blocks, next to the getter that it reads. That way the method has a precise parameter type and I do not have to widen it to Object just to hand the web object to Dozer. Each block then reads as map, store, attach, and the names idProof and payslip say which file is meant.

A loop over the two sources is the other obvious shape, but the targets are two different setters, so it would need a switch or some callback to decide where each result goes. That is more machinery than two short blocks deserve. I also leave the address step alone: it shares the create-then-set-id ending but has no status, path or content, so folding it in would blur the method rather than simplify it.

Take an ID proof whose path is "scan.pdf", with documentService.create returning 41. Under the present lines the mapped Document becomes SUBMITTED, receives the bytes read for that path, is created, gets id 41 and is passed to setFeePayerId. Under the new lines the same object goes through the same calls in the same order inside createSubmittedDocument, comes back with id 41 and is passed to setFeePayerId. When the payslip is null, its block is skipped both before and after, so nothing is read or created for it.

For the flag there are three inputs. With null, the present condition stops at the null check and is false; Boolean.TRUE.equals(null) is also false and does not throw. With Boolean.FALSE both forms are false, and with Boolean.TRUE both are true, so the existing payers are still demoted only for an explicit true. The comment above the condition therefore stays correct as it stands.

Failure order matters as well. Today the ID proof is fully created before the payslip is even mapped, so a bad payslip path raises IllegalArgumentException after the first documentService.create call. I keep that by leaving the second mapping inside its own block instead of preparing both documents up front. The exception still passes through uncaught and aborts the whole create, and the remark about this moves to the method's Javadoc, because that is where the read now happens. Whether the first document is then undone probably depends on the surrounding transaction, which this work does not touch.

A test should pin down the behaviour that both kinds of document share. With mocked collaborators, I would supply both documents and check that each is created once, in order, with status SUBMITTED and its own content, and that each ends up on the right property with its own id. Distinct ids such as 41 and 42 would expose a swapped setter. Further cases should supply only one document, and should run the flag through null, false and true, checking that existing payers are looked up only for true.

@@ -89,27 +89,15 @@
 		Person person = personService.findById(wsFeePayerDetail.getPerson().getId());
 		futureFeePayerDetail.setPerson(person);
 
-		// The ID-proof and payslip blocks run the same steps: map to a Document, mark it
-		// SUBMITTED, load its bytes from tempDir, create it, then attach it with the new id.
+		// The ID proof and the payslip are each stored as a Document of their own, and the payer
+		// then refers to the stored one.
 		if (wsFeePayerDetail.getFeePayerId() != null) {
-			Document document = mapper.map(wsFeePayerDetail.getFeePayerId(), Document.class);
-			document.setStatus(DocumentStatus.SUBMITTED);
-			// resolveTempPath throws IllegalArgumentException for a path that leaves tempDir, and
-			// that aborts the whole create.
-			byte[] content = this.fileHandler.read(resolveTempPath(document.getPath()));
-			document.setContent(content);
-			long id = this.documentService.create(document);
-			document.setId(id);
-			futureFeePayerDetail.setFeePayerId(document);
+			Document idProof = mapper.map(wsFeePayerDetail.getFeePayerId(), Document.class);
+			futureFeePayerDetail.setFeePayerId(createSubmittedDocument(idProof));
 		}
 		if (wsFeePayerDetail.getFeePayerLatestPayslip() != null) {
-			Document document = mapper.map(wsFeePayerDetail.getFeePayerLatestPayslip(), Document.class);
-			document.setStatus(DocumentStatus.SUBMITTED);
-			byte[] content = this.fileHandler.read(resolveTempPath(document.getPath()));
-			document.setContent(content);
-			long id = this.documentService.create(document);
-			document.setId(id);
-			futureFeePayerDetail.setFeePayerLatestPayslip(document);
+			Document payslip = mapper.map(wsFeePayerDetail.getFeePayerLatestPayslip(), Document.class);
+			futureFeePayerDetail.setFeePayerLatestPayslip(createSubmittedDocument(payslip));
 		}
 		// The address is copied into a fresh Address, created on its own, and given its new id
 		// before the payer row refers to it.
@@ -127,7 +115,7 @@
 		
 		// Only an explicit Boolean.TRUE takes this branch. Here the new record keeps whatever
 		// primary flag the mapping copied from the request.
-		if(wsFeePayerDetail.getIsPrimaryFeePayer() != null && wsFeePayerDetail.getIsPrimaryFeePayer().equals(Boolean.TRUE)){
+		if (Boolean.TRUE.equals(wsFeePayerDetail.getIsPrimaryFeePayer())) {
 			
 			// The new payer becomes primary, so the existing payers are demoted
 			List<FeePayerDetail> feePayerDetailList = feePayerDetailService.findFeePayerDetailsByStudentIds(CompetitiveExamDetail.UserType.OTHER, wsFeePayerDetail.getPerson().getId());
@@ -150,6 +138,21 @@
 }
 
 	/**
+	 * Stores one uploaded document and returns the same object, ready to be attached to the payer.
+	 * It is marked SUBMITTED, given its bytes from tempDir, created through DocumentService and
+	 * then given the id that create returns. resolveTempPath throws IllegalArgumentException for a
+	 * path that leaves tempDir, and that aborts the whole create.
+	 */
+	private Document createSubmittedDocument(Document document) {
+		document.setStatus(DocumentStatus.SUBMITTED);
+		byte[] content = this.fileHandler.read(resolveTempPath(document.getPath()));
+		document.setContent(content);
+		long id = this.documentService.create(document);
+		document.setId(id);
+		return document;
+	}
+
+	/**
 	 * Joins tempDir and the relative path with the platform separator, then checks the result
 	 * after making it absolute and normalised. For example, "scan.pdf" passes and comes back as
 	 * tempDir plus separator plus "scan.pdf". "a/../../x" normalises to a path outside tempDir and
